App rows in the home list respond to touch, but they expose no click or long-click action to accessibility services. Screen reader and switch users should be able to trigger both, with each row as a single element. Without a touch point, a long click should report the row's top-left corner.

The row handles its input entirely through pointerInput, with a handler remembered against onAppLongClick, info and onAppClick. pointerInput only deals with pointer events and adds nothing to the semantics tree, unlike clickable, which declares a click action itself. An accessibility service that inspects the row therefore finds no action that leads to either callback. For a launcher this matters, because opening an app is the main thing a row is for.

I could swap pointerInput for combinedClickable, which declares its actions, but its long-click callback carries no position, and onAppLongClick takes an Offset. It would also bring its own indication and focus behaviour. Adding a semantics modifier next to the existing pointerInput is the smaller step: the touch path keeps its keys and handler, and the row gains onClick and onLongClick actions. I set mergeDescendants to true so that the row's content and its actions belong to one node, and a service does not have to treat the label and the row separately.

The one real decision is the offset. A semantics action has no touch point, so I pass Offset.Zero, which is the top-left corner in the row's local coordinates. The caller probably uses the offset to place a menu, so it still has to be checked that a menu placed at that corner looks right. Both actions return true to report that they were handled. I leave out custom action labels, since they would need wording and translations that this change does not call for.

Take an AppInfo for a camera app. Today its row has no OnClick or OnLongClick in its semantics, so a service has nothing to invoke. With the new modifier, invoking OnClick calls onAppClick(info), and invoking OnLongClick calls onAppLongClick(info, Offset.Zero). A Compose UI test should use performSemanticsAction for both and check the app and offset received. It should not rely on performClick, because that injects touch input and would exercise pointerInput instead.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,20 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // pointerInput publishes no accessibility actions, so the row declares them here.
+            // Merging the descendants makes the row a single node for a screen reader.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    onAppClick(info)
+                    true
+                }
+                // An accessibility action has no touch point, so the long click reports the
+                // row's top-left corner.
+                onLongClick {
+                    onAppLongClick(info, Offset.Zero)
+                    true
+                }
+            }
             .pointerInput(
                 info.key,
                 remember(onAppLongClick, info, onAppClick) {
